Image failures in BitmapUtils are either lost or hard to read. A failed save to the album is only printed, or passes in complete silence. It can leave an empty picture entry behind, and the caller cannot tell that anything went wrong.

saveBitmap should tell its caller whether the picture was stored, log the reason when it was not, and leave no broken entry. A goods photo too small to hold its QR code should still appear, without the code and with a logged warning. A background drawable that cannot be decoded should fail with an IllegalArgumentException naming the resource, not a bare null pointer error.

The save path is the weakest part. saveBitmap is void, it wraps everything in one try, and the catch does nothing beyond e.printStackTrace(). A caller that wants to say "saved" or "not saved" has nothing to go on. I know of two calls, one with a context and bm and one with mContext and bitmap, and both are plain statements, so today a failed save and a good one look identical to them.

Inside that method there are several different failures, and they are treated unevenly. If resolver.insert returns null, the if is skipped and the method ends without even a stack trace. If openOutputStream returns null, compress receives a null stream and throws a null pointer error that says nothing about storage. If compress returns false, the result is dropped and the method ends as if all were well.

There is also a leftover. The MediaStore row is inserted before a single byte is written, so any failure after that point leaves a row with no usable picture behind it. To the user that is probably a blank or broken tile in the album, and trying again adds another one.

Take a recycled bitmap as input. Under the present lines insert succeeds, the stream opens, compress throws an IllegalStateException, the trace is printed, and the method returns normally with the empty row still there. Under the new lines the same exception reaches an inner catch, the row is deleted, the exception goes on to the outer catch, it is logged under the class tag, and the caller gets false.

Now take a healthy bitmap for which compress returns false, say because the stream stops accepting data. At present nothing is printed and a truncated entry remains. With the change, writeJpeg turns the false into an IOException carrying the entry's uri, and from there it follows the same route: the row goes, the reason is logged, and the result is false. True is returned only after the stream has been closed, so a failure while closing counts as a failed save too.

I choose a boolean return over letting the exception out. Existing callers rely on saveBitmap not throwing for ordinary failures, and a checked exception would stop their code from compiling. A boolean leaves those statement calls valid and unchanged in meaning, while a caller that wants to show a message can start using the result. The exception detail is for developers, so the log is the right place for it.

The cleanup needs some care of its own. resolver.delete can throw as well, for example when permission has been withdrawn, and if that escaped it would hide the reason the save failed. So removeEntry catches a RuntimeException from the delete and attaches it to the original as a suppressed exception. The log then shows both, with the first cause on top. In that case the row may remain, but I see nothing more this method could reasonably do about it.

The second weakness is in the goods image overlay. The code square has a side of qrCodeHeight and is written at x=0 with its bottom edge on the image's bottom edge. Nothing checks that the photo is at least that large, and setPixels throws an IllegalArgumentException when the target area falls outside the bitmap. This code probably runs in an image-loading callback, so the exception would cost the user the photo itself and possibly the whole screen.

With a qrCodeHeight of 210 and a photo of 200x150, the present lines ask for a start row of 150 minus 210, which is -60, and setPixels rejects it. Under the new lines 210 is greater than 200, so the code is skipped, a warning gives both sizes, and execution carries on to the text drawing. A photo of exactly 210x210 still gets its code, because the comparison is strict and a square starting at row 0 fits precisely.

I considered shrinking the code to fit a small photo, but a QR code squeezed into a few pixels may well not scan, and it would look as though it should. Catching the exception around setPixels would also work, yet it would hide other argument mistakes behind the same branch. An explicit size check says exactly which case is tolerated, and the photo is the more important content here.

The third weakness is decoding backgrounds. BitmapFactory.decodeResource returns null when a resource is not a decodable bitmap, an XML drawable being the usual case. The poster code calls copy directly on that result, so the outcome is a null pointer error with no hint of which resource was at fault. mergeBitmap does much the same with resId: the null goes into background, which is then meant to be scaled to the frame, and the failure probably shows up there, a step away from its cause.

Both places can share one small method, decodeBackground, which throws an IllegalArgumentException containing the resource id in hex. I use the number and not the resource name because looking up a name throws in its own right when the id is invalid, which is one of the cases the message has to describe. Falling back to a blank background would be worse, since someone could print or share an unusable poster without noticing. Passing null options from mergeBitmap gives the same decoding as the two-argument call it has now.

The visible type of that failure does change, from NullPointerException to IllegalArgumentException. Any caller that deliberately catches the former would be affected, which I consider unlikely but is worth a quick search. Drawables that decode properly take the same path as before, with the same options and the same copy to RGB_565.

Tests should pin the save outcomes first, using a mocked resolver: a null uri gives false with no delete, a null stream or a false from compress gives false with exactly one delete of that uri, a delete that throws still gives false, and a clean write gives true with no delete. For the overlay, one photo shorter than the code and one exactly its size cover the boundary. For decoding, an id that yields null should raise the IllegalArgumentException with the hex id in its message.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.example.scanzbar_library.zbar.utils.CodeUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import sjz.cn.bill.dman.R;
@@ -43,6 +44,8 @@
 import sjz.cn.bill.dman.quality_inspector.unqualified.unqualifieddetail.model.UnqualifiedDetailBean;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Frame size that every mergeBitmap result is scaled to and created at; QRCODE_X/Y and
@@ -67,8 +70,8 @@
         // it can draw on.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;    // 表示不缩放
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.bg_point_post, options).copy(Bitmap.Config.RGB_565, true);
+        Bitmap sourceBitmap = decodeBackground(context, R.drawable.bg_point_post, options)
+                .copy(Bitmap.Config.RGB_565, true);
 
         Log.d("testbitmap", sourceBitmap.getWidth() + "--------------" + sourceBitmap.getHeight());
         // These locals shadow the static fields. The 930x930 grid at (765,1364) needs a background
@@ -175,10 +178,18 @@
                 Canvas canvas = new Canvas(resource);
                 Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
                 if (!TextUtils.isEmpty(item.billQRcode)) {
-                    int[] pixel = CodeUtils.getPixel(item.billQRcode, qrCodeHeight, qrCodeHeight, logo);
-                    // The square is written at x=0 so that its bottom edge meets the image's
-                    // bottom edge.
-                    resource.setPixels(pixel, 0, qrCodeHeight, 0, cy, qrCodeHeight, qrCodeHeight);
+                    if (qrCodeHeight > width || qrCodeHeight > height) {
+                        // setPixels throws when the square does not fit, and that would cost the
+                        // user the photo as well, so a small photo is shown without its code.
+                        Log.w(TAG, "setGoodsImage: photo of " + width + "x" + height
+                                + " is too small for a QR code of " + qrCodeHeight
+                                + " pixels, code left out");
+                    } else {
+                        int[] pixel = CodeUtils.getPixel(item.billQRcode, qrCodeHeight, qrCodeHeight, logo);
+                        // The square is written at x=0 so that its bottom edge meets the image's
+                        // bottom edge.
+                        resource.setPixels(pixel, 0, qrCodeHeight, 0, cy, qrCodeHeight, qrCodeHeight);
+                    }
                 }
                 Paint paint = new Paint();
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -274,8 +285,11 @@
 
     /**
      * 保存为jpg到相册
-     */
-    public static void saveBitmap(Context context, Bitmap sourceBitmap) {
+     *
+     * @return true only if the whole JPEG was written. On failure the reason is logged, and the
+     * album entry created for the image is removed again.
+     */
+    public static boolean saveBitmap(Context context, Bitmap sourceBitmap) {
         try {
             // Inserts a MediaStore image row and then streams the JPEG into it. The display name
             // is the current millis plus a suffix, with no extension; MIME_TYPE identifies the
@@ -287,17 +301,63 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
-            // insert can return null, and in that case nothing is written. Any exception is only
-            // printed, so the caller gets no signal that the save failed.
-            if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // 100 表示最高质量
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            }
+            // insert can return null, and in that case there is no entry to write to or clean up.
+            if (uri == null) {
+                throw new IOException("MediaStore created no entry for the image");
+            }
+            try {
+                writeJpeg(resolver, uri, sourceBitmap);
+            } catch (Exception e) {
+                // The row exists before the first byte is written, so a failed write would
+                // otherwise leave a broken picture in the album.
+                removeEntry(resolver, uri, e);
+                throw e;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "saveBitmap: image was not saved", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to an existing MediaStore entry, and throws if any part of that fails.
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // 100 表示最高质量
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG could not be written to " + uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. A failure to delete is attached to cause, so that it
+     * does not hide why the save failed.
+     */
+    private static void removeEntry(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Decodes a background drawable. decodeResource returns null for a resource that is not a
+     * bitmap, such as an XML drawable; here that becomes an exception naming the resource.
+     */
+    private static Bitmap decodeBackground(Context context, int resId, @Nullable BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Background resource 0x"
+                    + Integer.toHexString(resId) + " cannot be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -323,7 +383,7 @@
         boolean isBackgroundOk = background != null && !background.isRecycled();
         boolean isForegroundOk = foreground != null && !foreground.isRecycled();
         if (!isBackgroundOk || !isForegroundOk) {
-            background = BitmapFactory.decodeResource(context.getResources(), resId);
+            background = decodeBackground(context, resId, null);
         }
         // Scaling to the frame keeps the fixed foreground and text coordinates aligned, whatever
         // size the background had.
